The user-data reply parser rebuilds the birth date every time one of BirthYear, BirthMonth or BirthDay closes. It starts from made-up defaults: the current year, January and day 0. It also uses a lenient calendar. So a reply with only some of the parts still stores a date nobody entered. A reply with only a year ends up as 31 December of the year before. Impossible values such as 30 February roll silently into another month. The birth date should be stored only when all three parts are present and form a real date. Otherwise it should be left unset and logged, because a wrong birthday is worse than none.

Right now the three birth listeners in PopulateBirthDate follow the same pattern. Each one parses its text with Integer.valueOf and writes it into m_birthYear, m_birthMonth or m_birthDay. Then it builds a new GregorianCalendar from all three fields and calls SetBirthdate with the result. Parse seeds those fields before any element arrives: the current year from Calendar.getInstance, month 0 and day 0. Every partial state therefore turns into a real Date and is stored, and whichever part closes last decides the final value.

That produces wrong dates in two ways. The first is missing parts. If a reply carries only BirthYear 1985, the year listener builds (1985, 0, 0). A lenient calendar reads day 0 as the day before January 1st, so the stored birthday is 31 December 1984. If a reply carries BirthMonth 5 and BirthDay 12 but no year, the stored date is 12 May of whatever year the phone's clock says. Neither came from the user. The second is out-of-range values. BirthYear 1990, BirthMonth 2 and BirthDay 30 end with the calendar built from (1990, 1, 30), and the lenient calendar carries that into 2 March 1990. The comment on the day listener even documents this rollover for day 32.

What I want is simpler: collect the parts while they arrive, and build the date once, after all of them have been seen. Store it only if year, month and day were all present and make a real calendar date. Anything else leaves the birth date unset and writes a log line, which matches how the other fields in this parser handle bad text: log it and move on.

For the "once" part I can use the User element itself. Every path here is already registered under root.getChild("User"). In android.sax the end listener of an element fires only after all of its children have closed. So an EndElementListener on e runs after BirthYear, BirthMonth and BirthDay, in whatever order they appear. That also makes the result independent of element order, which today only works out because each listener rebuilds from all three fields. Nothing in this class puts an end listener on User yet. I should still check that the CopResponse base class does not register one on that node, since a second setEndElementListener on the same element throws an IllegalStateException.

An alternative the code suggests is to keep the rebuild in each listener and just change the defaults, for example to month 0 and day 1. That still stores a made-up date whenever a part is missing, and it still calls SetBirthdate several times per reply. Another option is a nullable Integer per part instead of a flag. That works, but the existing fields are plain ints used directly in the calendar constructor, and three booleans next to them read more plainly. So I keep the ints and add m_hasBirthYear, m_hasBirthMonth and m_hasBirthDay, all reset in Parse with the values. This keeps a reused GetUserDataResponseV7 from mixing parts of two replies.

For validation I build the calendar as now from (m_birthYear, m_birthMonth, m_birthDay) and call setLenient(false) before getTime. A non-lenient GregorianCalendar checks the fields that were set when it computes the time, and throws IllegalArgumentException when one is out of range. That covers month text 13 or 0, which become 12 and -1 after the existing minus one, and day 30 in February. It also covers day 0 and negative days, which the old code turned into the previous month. I catch the exception, log it with Logger.e in the style used elsewhere in the parser, and include the date as year-month-day with the month shifted back to one-based for readability. The birth date is not set in that case.

The parse step in each listener keeps its behaviour. Text that Integer.valueOf rejects is still caught and logged with the same message as today. But the flag for that part is set only after a successful parse, so a rejected part counts as missing rather than as zero. Empty text still returns early and leaves the part unseen.

When none of the three parts arrived I return quietly. A reply without a birthday is normal and should not add log noise. It also matches the old behaviour, where no listener fired and SetBirthdate was never called. When some but not all parts arrived, I log at debug level which ones were present, using the same Logger.d the parser uses for unrecognized gender and language values, and store nothing.

With this change the Parse initialization no longer needs the current year, so the Calendar.getInstance call goes away. The Calendar import stays in use because the builder holds the instance as a Calendar. GregorianCalendar is still imported and used, and EndElementListener is already imported for the email and phone entries. No new import is needed.

Several comments become false and need updating. The file header says each part rebuilds the date from the parts seen so far. The field comment says the month is kept zero-based between listener calls, which stays true, but it needs a companion comment for the flags. The Parse comment describes the current-year and day-0 defaults. The comment above the year listener walks through (Y, 0, 0), (Y, 4, 0) and (Y, 4, 12). The month and day listeners explain the rollback and carry-forward behaviour. Each of these gets rewritten to describe collect-then-build with strict validation.

Callers should see no difference in normal use. As I understand the program, both UserProfileProcessor and GetUserDataRequestV7 call Parse and then read GetUserDataV7 afterwards. The request then calls SetRawUserData on the result. By then only the listeners have been wired, so the birth date is set later, when User closes, if it is going to be. A complete, valid date gives the same Date as before: year 1990, month 5 and day 12 still produce new GregorianCalendar(1990, 4, 12) at local midnight. It is now stored once instead of three times. The only visible differences are the intended ones: partial or impossible dates now leave the birth date unset instead of holding an invented value. Also, the birth date now appears only after User closes rather than while the parse is still running inside User.

Tests should pin these cases. A full valid date in each of several element orders, for example day then month then year, should give the same Date. Year alone, month and day without year, and no birth elements at all should leave the birth date unset. Month 13, month 0, 30 February and day 0 should leave it unset. 29 February 2000 should be accepted while 29 February 1900 is rejected, which shows the strict calendar handles leap years correctly. A non-numeric BirthDay should leave the date unset even when the year and month are valid. Parsing a full reply and then a reply with no birth parts, on the same response object, should not carry the first reply's parts into the second. The second reply's freshly created UserDataV7 should have no birth date.

@@ -3,8 +3,9 @@
  * element. Parse only wires the listeners, and the fields are filled later, as the parser reaches
  * each closing tag. Each simple field skips empty text, converts it where needed and stores it,
  * while a conversion failure is logged or dropped without stopping the other fields. Birth year,
- * month and day share three fields so each part can rebuild the full date from the parts seen so
- * far. Email and phone entries each reuse one LoginData scratch object that gathers child values
+ * month and day are only collected as they arrive, and the full date is built once the User
+ * element closes, provided all three parts are present and form a real calendar date. Email and
+ * phone entries each reuse one LoginData scratch object that gathers child values
  * between an entry's start and end and hands them to UserDataV7 when the entry closes.
  */
 package com.tallavik.android.core.cop;
@@ -46,19 +47,27 @@
     private int m_birthYear;
     private int m_birthMonth;
     private int m_birthDay;
+    /**
+     * Whether each birth-date part was parsed successfully in the current reply; the date is
+     * stored only when all three are set.
+     */
+    private boolean m_hasBirthYear;
+    private boolean m_hasBirthMonth;
+    private boolean m_hasBirthDay;
 
 	@Override
     protected void Parse(RootElement root)
     {
         m_userData = new UserDataV7();
 
-        // Defaults before any birth element arrives: the current year, month 0 (January) and day
-        // 0; day 0 is not a real day, and the lenient GregorianCalendar rolls it back to the last
-        // day of the previous month.
-        Calendar c = Calendar.getInstance();
-        m_birthYear = c.get(Calendar.YEAR);
+        // No birth part has been seen yet; the date is assembled only when User closes, and only
+        // from parts that actually arrived in this reply.
+        m_birthYear = 0;
         m_birthMonth = 0;
         m_birthDay = 0;
+        m_hasBirthYear = false;
+        m_hasBirthMonth = false;
+        m_hasBirthDay = false;
 
         // Every path below is looked up relative to User, so a listener matches only elements
         // nested directly in User or in its fitnessInfo or login children.
@@ -525,10 +534,9 @@
     ///////////////////////
     private void PopulateBirthDate(Element e)
     {
-        // Each birth part updates its field and then rebuilds the whole date from all three, so
-        // the element that arrives last sets the final date. With year Y, month 5 and day 12
-        // arriving in that order, the calendar receives (Y, 0, 0), then (Y, 4, 0), then (Y, 4,
-        // 12), and only the last call yields the intended day.
+        // Each birth part only records its value and marks itself as seen; no date is stored
+        // while the parts are still arriving. With year Y, month 5 and day 12 in any order, the
+        // calendar is built once, from (Y, 4, 12), after User has closed.
         e.getChild("BirthYear").setEndTextElementListener(new EndTextElementListener()
         {
 			public void end(String body)
@@ -538,11 +546,9 @@
                     if (TextUtils.isEmpty(body))
                         return;
                     // Integer.valueOf rejects text such as "abc"; the exception is logged and the
-                    // year keeps its previous value.
+                    // year is not marked as seen by this element.
                     m_birthYear = Integer.valueOf(body);
-
-                    GregorianCalendar birthdate = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-                    m_userData.SetBirthdate(birthdate.getTime());
+                    m_hasBirthYear = true;
                 } catch (Exception exc)
                 {
                     Logger.e("GetUserDataResponse", "Exception populating BirthYear", exc);
@@ -560,13 +566,7 @@
 
                     // Calendar months are zero-based
                     m_birthMonth = Integer.valueOf(body) - 1;
-
-
-                    // Until BirthYear arrives the year is the current one set in Parse, and until
-                    // BirthDay arrives the day is 0, which rolls back to the last day of the
-                    // previous month.
-                    GregorianCalendar birthdate = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-                    m_userData.SetBirthdate(birthdate.getTime());
+                    m_hasBirthMonth = true;
                 } catch (Exception exc)
                 {
                     Logger.e("GetUserDataResponse", "Exception populating BirthMonth", exc);
@@ -583,20 +583,57 @@
                     if (TextUtils.isEmpty(body))
                         return;
 
-                    // Day values past the month's length are not rejected: the lenient calendar
-                    // carries them forward, so day 32 in a 31-day month becomes the 1st of the
-                    // next month.
+                    // The day is only recorded here; whether it fits the month is checked once
+                    // the whole User element has closed.
                     m_birthDay = Integer.valueOf(body);
-
-
-                    GregorianCalendar birthdate = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-                    m_userData.SetBirthdate(birthdate.getTime());
+                    m_hasBirthDay = true;
                 } catch (Exception exc)
                 {
                     Logger.e("GetUserDataResponse", "Exception populating BirthDay", exc);
                 }
             }
         });
+
+        // User closes only after all of its children, so every birth part of this reply has been
+        // seen by the time the date is built, whatever order the parts came in.
+        e.setEndElementListener(new EndElementListener()
+        {
+            public void end()
+            {
+                BuildBirthDate();
+            }
+        });
+    }
+
+    /**
+     * Stores the birth date only when year, month and day were all present and form a real
+     * calendar date; otherwise the birth date is left unset and the problem is logged.
+     */
+    private void BuildBirthDate()
+    {
+        // A reply without any birth part is normal and leaves the birth date unset quietly.
+        if (!m_hasBirthYear && !m_hasBirthMonth && !m_hasBirthDay)
+            return;
+
+        if (!m_hasBirthYear || !m_hasBirthMonth || !m_hasBirthDay)
+        {
+            Logger.d("GetUserDataResponse", "Incomplete birth date ignored (year " + m_hasBirthYear
+                    + ", month " + m_hasBirthMonth + ", day " + m_hasBirthDay + ")");
+            return;
+        }
+
+        try
+        {
+            Calendar birthdate = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
+            // A strict calendar throws for fields out of range, such as month 13, day 0 or
+            // 30 February, instead of carrying them into a neighbouring month.
+            birthdate.setLenient(false);
+            m_userData.SetBirthdate(birthdate.getTime());
+        } catch (Exception exc)
+        {
+            Logger.e("GetUserDataResponse", "Invalid birth date: " + m_birthYear + "-"
+                    + (m_birthMonth + 1) + "-" + m_birthDay, exc);
+        }
     }
 
     private void PopulateEmailData(Element e)
